The configuration dialog's authorization check runs on its own background thread, but every visible result is written straight from that thread: the status line, the five authorization labels and their colours, and the error message box. Swing components are only safe to touch from the event dispatch thread, so today the dialog can repaint inconsistently or misbehave while the check finishes. All updates the check makes to the dialog should reach it on the event dispatch thread, in the same order and with the same texts and colours as now, and the slow server work should stay off that thread.

The dialog starts this class inside a new thread named "Configuration V2 update", so `run` executes off the event dispatch thread. Inside `run`, every user-visible effect is a direct Swing call from that worker. `dlg.setP2PAuthUpdateDate` is called for the opening text, for "Connecting to P2P server ...", for the final status, and for the error text. `setAuthorized` calls `setText` and `setForeground` on five `JLabel`s. On failure, `Message.msg` opens a message box from the worker as well.

Swing is single-threaded by design. Component state such as label text and foreground colour must be changed only on the event dispatch thread. Otherwise the painter can see half-applied state, layout can run against text that is still changing, and a modal message box can be opened from a thread that is not pumping events. Nothing in the present code hands these calls over, so the weakness is real in every path through `run`, including the error path.

The work itself should stay where it is. Building the `Connection2`, both refreshes, `conn.save` and reading `ManufacturerSettings` through the factory are the slow parts, and the reason a thread exists at all. Only the writes to the dialog need to move. So I keep `run` structured as it is and route each dialog update through a small helper that queues it on the event dispatch thread. Because that helper checks `SwingUtilities.isEventDispatchThread()`, it also behaves correctly if someone ever calls `run` directly on the event dispatch thread: the update then happens at once instead of being queued behind itself.

I use `invokeLater` rather than `invokeAndWait`. With `invokeAndWait` the worker would block while the modal error box is open. It would also risk a deadlock if the dialog ever waits for this thread on the event dispatch thread, for example by joining it on close. And it wraps failures in `InvocationTargetException`, which would need handling the file does not do now. `invokeLater` queues runnables in posting order, so the sequence the user sees stays the same. First comes "Staring authorization ...", then "Connecting to P2P server ..." when refreshing, then the final status or the error text. I keep that text with its existing spelling because it is what the dialog shows today, and the task asks for the same texts.

I also considered turning the class into a `SwingWorker`. The dialog wraps this object in a plain `Thread` and expects a `Runnable`, so that would change a contract another file relies on. Two small helpers give the same safety without touching the caller. `setStatus` posts one status text. `onEDT` runs or queues any runnable.

For the settings block, I don't post six separate runnables. I compute the status string and the five booleans on the worker, into final locals, then post one runnable that writes the status and colours all five labels together. The repaint then sees the whole result at once, and nothing on the event dispatch thread calls into `ManufacturerSettings` or `DateUtil`. If `getHumanReadableDate` throws, it still throws on the worker, before the settings runnable is posted. It reaches the outer catch as it does today, and none of the labels are touched, which also matches today. I use anonymous `Runnable` classes rather than lambdas because the file shows only Java 7 constructs, and the inner classes need `final` locals. `status` is declared final and assigned in each branch of the existing if/else, so the branch logic and its texts stay the same.

The error path changes in the same way. `Debug.getInstance().logStackTrace(ex)` still runs immediately on the worker. Then one runnable shows `Message.msg(dlg, "Error Getting P2P Authorizations", ex)` and afterwards sets "Error - See logs.s", the same order as now. The catch parameter becomes `final` so the inner class can capture it. The try-with-resources will by then have closed the transaction context. That is harmless because the runnable only uses the exception and the dialog, not the context.

One behavioural edge moves. Today, if one of the label getters returned null, the resulting `NullPointerException` inside `setAuthorized` would land in the outer catch and show the error box. After the change, that exception is thrown on the event dispatch thread, outside the try, and goes to Swing's uncaught handler. The doc comment on `setAuthorized` already says `lbl` must not be null, so this only affects a caller already breaking that rule. I add to that comment that it must run on the event dispatch thread.

The file's header comment says `run` "writes a status line and colours five labels". That is still true in effect, but I extend it to say that every dialog change is handed to the event dispatch thread, so the next reader does not reintroduce a direct call. The comment on try-with-resources stays correct, since closing still happens on every exit. The comment on reading settings after the refresh is also untouched and still true.

There is something I cannot fix from here. `conn.refreshAuthorizations(context, dlg)` and `conn.refreshCMQ(context, dlg)` receive the dialog, probably as a parent or progress sink. If they touch Swing themselves, they do it on this worker thread. That still has to be checked in the connection classes and is outside this change.

Take an example with `bRefreshFromP2PServer` false and stored settings whose last update date is null, with the configurator flag true and the other four false. Today the worker thread itself sets "Staring authorization ...", then "Configurator only.", turns the configurator label green with "Authorized", and turns the other four red with "Not Authorized". After the change the same texts and colours appear in the same order. The worker computes `status = "Configurator only."` and `bConfigurator = true`, and the label writes happen inside a runnable on the event dispatch thread.

In a second example, `conn.save(context)` throws during a refresh. Today the worker logs the stack trace, opens the message box from the worker, and then sets "Error - See logs.s". After the change the stack trace is logged on the worker. The box and the "Error - See logs.s" text come from one queued runnable, behind the already queued "Connecting to P2P server ..." update, so the status cannot flash back to an earlier text.

A test should pin down the threading and the ordering together. Run the runnable on a plain thread against a dialog stub whose `setP2PAuthUpdateDate` and labels record `SwingUtilities.isEventDispatchThread()` and the text they receive. Flush the event queue with an empty `invokeAndWait`. Then assert that every recorded call happened on the event dispatch thread, that the texts arrived in the expected sequence, and that the label colours match the stored flags. A second case should force the save to throw and assert that the final status is the error text, set on the event dispatch thread.

@@ -4,7 +4,9 @@
  * asked, it refreshes authorizations and CMQ through a `Connection2` and saves the connection. It
  * then reads the stored `ManufacturerSettings` through `ManufacturerSettingsFactory`, writes a
  * status line and colours five labels. Any exception that reaches the outer catch replaces the
- * status with an error text and shows a message.
+ * status with an error text and shows a message. The server and settings work stays on the
+ * calling thread; every change to the dialog is handed to the Swing event dispatch thread, in
+ * the order it is made.
  */
 package ingen.oasis.p2p.supervisor.configuration;
 
@@ -17,6 +19,7 @@
 import java.awt.Color;
 
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import norian.util.DateUtil;
 import norian.util.Debug;
@@ -38,7 +41,7 @@
 	@Override
 	public void run()
 	{
-		dlg.setP2PAuthUpdateDate("Staring authorization ...");
+		setStatus("Staring authorization ...");
 
 		// Try-with-resources closes the transaction context on every exit, including the error
 		// path below.
@@ -46,7 +49,7 @@
 		{
 			if (bRefreshFromP2PServer)
 			{
-				dlg.setP2PAuthUpdateDate("Connecting to P2P server ...");
+				setStatus("Connecting to P2P server ...");
 				//Refresh capabilities and CMQ
 				Connection2 conn = ConnectionFactory.getInstance().getConnection(context, dlg.getManufacturer().getManufacturerID());
 				// Each refresh has its own try, so a failed authorization refresh still lets the
@@ -77,41 +80,67 @@
 
 			if (ms != null)
 			{
+				// The status text and the five flags are worked out here, off the event dispatch
+				// thread; only the finished values are handed to it, in one update.
 				// With no server update date stored, the status text depends only on the
 				// configurator flag.
+				final String status;
 				if (ms.getLastSettingsUpdateDate() == null)
 				{
 					if (ms.isConfiguratorAuthorized())
 					{
-						dlg.setP2PAuthUpdateDate("Configurator only.");
+						status = "Configurator only.";
 					} else
 					{
-						dlg.setP2PAuthUpdateDate("No access.");
+						status = "No access.";
 					}
 				} else
 				{
-					dlg.setP2PAuthUpdateDate("Updated: " + DateUtil.getHumanReadableDate(ms.getLastSettingsUpdateDate(), false));
+					status = "Updated: " + DateUtil.getHumanReadableDate(ms.getLastSettingsUpdateDate(), false);
 				}
-				setAuthorized(dlg.getConfiguratorAuth(), ms.isConfiguratorAuthorized());
-				setAuthorized(dlg.getPricingAuth(), ms.isPricingServiceAuthorized());
-				setAuthorized(dlg.getRFQAuth(), ms.isRFQServiceAuthorized());
-				setAuthorized(dlg.getForecastAuth(), ms.isForecastServiceAuthorized());
-				setAuthorized(dlg.getOrderAuth(), ms.isOrderSendServiceAuthorized());
+				final boolean bConfigurator = ms.isConfiguratorAuthorized();
+				final boolean bPricing = ms.isPricingServiceAuthorized();
+				final boolean bRFQ = ms.isRFQServiceAuthorized();
+				final boolean bForecast = ms.isForecastServiceAuthorized();
+				final boolean bOrder = ms.isOrderSendServiceAuthorized();
+				onEDT(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						dlg.setP2PAuthUpdateDate(status);
+						setAuthorized(dlg.getConfiguratorAuth(), bConfigurator);
+						setAuthorized(dlg.getPricingAuth(), bPricing);
+						setAuthorized(dlg.getRFQAuth(), bRFQ);
+						setAuthorized(dlg.getForecastAuth(), bForecast);
+						setAuthorized(dlg.getOrderAuth(), bOrder);
+					}
+				});
 			} else
 			{
-				dlg.setP2PAuthUpdateDate("Unable to save configuration.");
+				setStatus("Unable to save configuration.");
 			}
-		} catch (Exception ex)
+		} catch (final Exception ex)
 		{
 			Debug.getInstance().logStackTrace(ex);
-			Message.msg(dlg, "Error Getting P2P Authorizations", ex);
-			dlg.setP2PAuthUpdateDate("Error - See logs.s");
+			// The message and the error status are shown together on the event dispatch thread,
+			// after any status updates queued before the failure.
+			onEDT(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					Message.msg(dlg, "Error Getting P2P Authorizations", ex);
+					dlg.setP2PAuthUpdateDate("Error - See logs.s");
+				}
+			});
 		}
 
 	}
 
 	/**
-	 * Writes green "Authorized" or red "Not Authorized"; `lbl` must not be null.
+	 * Writes green "Authorized" or red "Not Authorized"; `lbl` must not be null. Must be called
+	 * on the event dispatch thread.
 	 */
 	void setAuthorized(JLabel lbl, boolean b)
 	{
@@ -126,4 +155,34 @@
 		}
 	}
 
+	/**
+	 * Shows `text` in the dialog's status line, on the event dispatch thread.
+	 */
+	void setStatus(final String text)
+	{
+		onEDT(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				dlg.setP2PAuthUpdateDate(text);
+			}
+		});
+	}
+
+	/**
+	 * Runs `r` at once when already on the event dispatch thread, otherwise queues it there.
+	 * Queued runnables run in the order they were posted.
+	 */
+	void onEDT(Runnable r)
+	{
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			r.run();
+		} else
+		{
+			SwingUtilities.invokeLater(r);
+		}
+	}
+
 }
